An item row written by MealPlanInsertionAdapter always overwrites a stored item that clashes with it. Plan rows can be inserted so that the stored row is kept, but items have no such choice, so a caller that only wants to fill in missing items risks losing the stored serving unit and quantity. Let the caller choose, per adapter, whether a clashing item replaces the stored one, is skipped, or makes the insert fail, using Room's own conflict constants. Adapters built as they are today must behave exactly as before, and a choice that makes no sense should be refused when the adapter is built.

The adapter serves two entities, and `mode` decides which one. Modes 0 and 2 both write MealPlan rows, and the only difference in their SQL is the conflict clause: mode 0 says `INSERT OR REPLACE` and mode 2 says `INSERT OR IGNORE`. Every other mode lands in the `else` branch of `createQuery`, which has a single statement for MealPlanItem, and that statement is always `INSERT OR REPLACE`. So plans have a way to keep what is stored, and items do not.

That matters because REPLACE in SQLite is not a merge. It deletes the stored row that clashes on a unique key and then inserts the new one with whatever values were bound. For an item, that covers all seven columns, including `mealPlanServingUnit` and `mealPlanServingQuantity`, which are the ones a user is most likely to have adjusted. A caller that wants to add only the missing items has to query first and filter, and that is easy to get wrong.

The first idea the code suggests is a new mode number, say 3, that mirrors mode 2 for items. I decide against it because the header comment promises that any mode other than 0 and 2 writes items with replace. Under that promise 3 is already a legal value, and a caller passing it would silently switch from replacing to skipping. Numbering also scales badly: every further combination of entity and clash rule would need another bare integer whose meaning lives only in a comment.

A separate constructor parameter avoids both problems. `itemConflict` defaults to `OnConflictStrategy.REPLACE`, so every existing `mode` value keeps its meaning. I take Room's constants instead of declaring my own, because the class already extends a Room type and anyone writing a DAO knows `REPLACE`, `IGNORE` and `ABORT` from the `@Insert` annotation. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java callers; a Kotlin default alone would not give them that. The DAO implementation that builds these adapters is probably one of the callers, and it needs no change.

I support exactly three strategies. REPLACE is today's behaviour and IGNORE is the missing counterpart of mode 2. ABORT is for a caller that regards a duplicate item as a mistake and wants to hear about it. Room's ROLLBACK and FAIL are left out on purpose: Room itself discourages them, and rolling back a transaction from inside one insert does not sit well with Room's transaction handling. Any value outside the three produces an `IllegalArgumentException` naming the number that was passed.

I want that check to run when the adapter is built, not when the first row is inserted. `createQuery` is called lazily by Room, so a bad value caught there would surface far from the line that passed it. Turning the constant into its SQL word in a property initialiser, `itemConflictClause`, does the validation and the translation in one place. The base class constructor does not ask for the SQL, so the property is set before it is read, and `mode` already relies on the same ordering.

The plan modes need a decision as well. Mode 0 and mode 2 each carry a fixed clash rule in their SQL, so an `itemConflict` passed alongside them would have no effect. Ignoring it quietly would be the worst outcome, since someone could build mode 0 with IGNORE and believe that stored plans are safe. I therefore require the default in those two modes and fail with a message that includes the mode. I could have let the parameter override the plan modes too, but then mode 2 with REPLACE would mean the same as mode 0, and the two settings would contradict each other.

Take an item with `mealPlanId` "p1", `itemId` "i1" and quantity 1.0, and suppose a row that clashes with it on the table's unique key is already stored with quantity 2.0. With mode 1 the present statement begins ``INSERT OR REPLACE INTO `MealPlanItem` ``, so the stored row goes and the table ends up holding 1.0. With mode 1 and no fourth argument, the new code builds the same text character for character, and the result is again 1.0. With `OnConflictStrategy.IGNORE` the statement begins ``INSERT OR IGNORE INTO `MealPlanItem` `` and the stored 2.0 survives. With `OnConflictStrategy.ABORT` the insert throws a constraint exception, and the stored 2.0 also survives.

For the refusal, take mode 2 with `OnConflictStrategy.ABORT`. There is no fourth argument to pass today, so the case cannot arise. Afterwards the constructor throws `IllegalArgumentException` with a message starting "Mode 2 writes MealPlan rows". Mode 2 with nothing extra passes the check, because the default is REPLACE, and its SQL remains the IGNORE statement it has now. That looks slightly odd at first, which is why the class documentation says that the parameter concerns item rows only.

Binding needs no new logic. The column list and the seven placeholders are the same for all three clauses, so the indexes that `bind` uses still line up. The one trap is a missing id. `bind` sends SQL NULL when `mealPlanId` is null, and SQLite's IGNORE covers NOT NULL violations as well as unique ones. If that column is declared NOT NULL, which I still have to check, an item without an id would vanish without an error under IGNORE, whereas ABORT would throw. I record that next to the item binding and leave the value alone, since rejecting null there could break a schema that allows it.

Callers that use returned row ids should also know that a skipped insert yields no new id; the Android statement normally reports -1 for it. That follows from the clause itself, as it does for mode 2 already, so I add nothing for it in the adapter. Foreign key failures are not softened by IGNORE either, so an item pointing at a plan that does not exist still fails if the table enforces that.

The comments have to move with the behaviour. The header says that item modes write with replace, which becomes true only of the default, so it has to describe the choice. The documentation on `createQuery` ties column order to the indexes in `bind`, and it is worth adding there that the item statement varies only in its clause. Because Room keeps the prepared statement for reuse, the choice also has to stay fixed for the life of an adapter, which is why `itemConflict` is a `val`.

Tests should first pin the default: the item SQL for a three-argument adapter must equal today's string exactly. Next, they should check the clause for IGNORE and ABORT, and the exceptions for an unsupported number and for a non-default value in modes 0 and 2. Finally, a test on an in-memory database should insert the same item key twice with different quantities under each strategy and read back which one is stored. That last test matters most, because it checks the promise made to the caller and not just the text of the statement.

@@ -2,13 +2,15 @@
  * Binds either a MealPlan or a MealPlanItem to a Room insert statement, and the mode chooses
  * which. createQuery supplies the SQL and bind fills its placeholders for each entity, so the two
  * must agree on column order and count. Modes 0 and 2 write all 17 MealPlan columns: mode 0
- * replaces a clashing row and mode 2 keeps it. Any other mode writes the 7 MealPlanItem columns
- * with replace. Absent text and servings bind as SQL NULL, booleans as 1 or 0, and dates as longs
- * through DbConverters.
+ * replaces a clashing row and mode 2 keeps it. Any other mode writes the 7 MealPlanItem columns,
+ * and itemConflict says how a clashing item is settled: the new item replaces the stored one
+ * unless the caller asks to keep the stored one or to fail. Absent text and servings bind as SQL
+ * NULL, booleans as 1 or 0, and dates as longs through DbConverters.
  */
 package app.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.converters.EnumConverters
 import com.evdanor.itb.common.db.ITrackBitesDB_Impl
@@ -17,11 +19,44 @@
 import com.evdanor.itb.common.entities.MealPlanItem
 import com.google.gson.Gson
 
-class MealPlanInsertionAdapter(
+/**
+ * Inserts MealPlan rows in modes 0 and 2 and MealPlanItem rows in any other mode.
+ *
+ * itemConflict applies to item rows only and is one of these Room constants:
+ *  - OnConflictStrategy.REPLACE, the default, deletes the stored item and writes the new one.
+ *  - OnConflictStrategy.IGNORE keeps the stored item and skips the new one.
+ *  - OnConflictStrategy.ABORT makes the insert throw and leaves the stored item as it is.
+ *
+ * The plan modes already fix how a clash is settled, so they accept only the default. Any value
+ * that does not fit is refused with an IllegalArgumentException when the adapter is built.
+ */
+class MealPlanInsertionAdapter @JvmOverloads constructor(
     val dao: MealPlanDao_Impl,
     database: ITrackBitesDB_Impl,
-    val mode: Int
+    val mode: Int,
+    val itemConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+
+    init {
+        // Without this check a plan adapter would silently ignore the caller's choice.
+        val writesPlans = mode == 0 || mode == 2
+        require(!writesPlans || itemConflict == OnConflictStrategy.REPLACE) {
+            "Mode $mode writes MealPlan rows, so itemConflict must be left at its default"
+        }
+    }
+
+    /**
+     * The word that follows INSERT OR in the item statement. It is worked out here and not in
+     * createQuery, so that an unsupported value fails at construction and not at the first insert.
+     */
+    private val itemConflictClause: String = when (itemConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported itemConflict $itemConflict, expected REPLACE, IGNORE or ABORT"
+        )
+    }
 
     /**
      * Indexes are 1-based and follow the column list that createQuery gives for the same mode.
@@ -98,6 +133,10 @@
             }
             else -> {
                 val item = value as MealPlanItem
+                // The columns and their order are the same for every itemConflict, so items always
+                // bind alike. With IGNORE, SQLite also skips a row that puts NULL in a NOT NULL
+                // column, so an item with a missing id may be dropped without an error where ABORT
+                // would throw.
                 val mealPlanId = item.mealPlanId
                 if (mealPlanId == null) {
                     stmt.bindNull(1)
@@ -129,6 +168,10 @@
     /**
      * The column order in each string fixes the placeholder indexes used in bind, so adding a
      * column means changing both.
+     *
+     * In the item statement only the word after INSERT OR depends on itemConflict. Room keeps the
+     * prepared statement and reuses it, so the choice holds for the life of the adapter, and a
+     * caller that needs two ways of settling a clash needs two adapters.
      */
     public override fun createQuery(): String {
         return when (mode) {
@@ -137,7 +180,8 @@
             0 -> "INSERT OR REPLACE INTO `MealPlan` (`id`,`userId`,`parentId`,`title`,`description`,`image`,`plan`,`isFlagged`,`isDeleted`,`created`,`updated`,`startDate`,`tags`,`days`,`servings`,`discussionsCount`,`usersCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Mode 2 keeps a stored plan row as it is.
             2 -> "INSERT OR IGNORE INTO `MealPlan` (`id`,`userId`,`parentId`,`title`,`description`,`image`,`plan`,`isFlagged`,`isDeleted`,`created`,`updated`,`startDate`,`tags`,`days`,`servings`,`discussionsCount`,`usersCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `MealPlanItem` (`mealPlanId`,`itemId`,`itemType`,`day`,`meal`,`mealPlanServingUnit`,`mealPlanServingQuantity`) VALUES (?,?,?,?,?,?,?)"
+            // The clause is REPLACE unless the caller chose otherwise.
+            else -> "INSERT OR $itemConflictClause INTO `MealPlanItem` (`mealPlanId`,`itemId`,`itemType`,`day`,`meal`,`mealPlanServingUnit`,`mealPlanServingQuantity`) VALUES (?,?,?,?,?,?,?)"
         }
     }
 }
